Serializing a project view always produces every section whose data is on the view: manager, company, thumbnail, permissions, people, role assignments, deliverables, and child and parent projects. Only the status list is up to the caller. A screen or list that needs just the project and its manager still pays for all the rest, and its readers have to skip it. Let callers state which optional sections they want, both when they take a string and when they pass a writer. Element names, section order and the output of all existing calls must stay exactly as they are.

The serializer takes a ProjectView and decides the content of the element from the view alone. At the top of the main getInXml it reads the managers, salesperson, creator, manager location, company, role assignments and deliverables in one go, and further down it reads the thumbnail, the project permission, the folder permissions and the related projects. Apart from the statuses, which arrive as an argument, a caller has no say in any of it.

That is awkward because callers differ in what they need. ProjectViewListXml calls both the single-argument form and the writer form once per list entry, so whatever one element carries is multiplied by the length of the list. A caller who wants a lean list can only strip data off the view beforehand, and even that fails for the thumbnail, whose field is appended whatever the URL value is.

I want the choice to be an explicit argument: a set of sections, with one constant for each optional part. A row of booleans is the obvious alternative, but twelve of them in a signature are unreadable at the call site and easy to transpose. A set of tag name strings would accept typos silently. An enum nested in this class keeps the vocabulary beside the tag constants, and EnumSet makes both "everything" and "these two" short to write.

The two-argument form with statuses becomes a delegation that passes EnumSet.allOf(Section.class). The single-argument form already goes through it with null statuses, and the existing writer form goes through the single-argument one, so every current call ends up asking for all sections. With all of them wanted, each new condition is true, the getters at the top run in the order they run in today, and the appends happen in the same sequence.

For most sections I do not want to wrap the writing code in another level of conditions. A section whose data is null is already left out, as the company check shows with its test for company != null. So the selection can happen where the data is read: if the section is not wanted, the local is null and the existing check does the rest. I rely on the salesperson, creator, role assignment and deliverables checks treating null the same way, which is probably so but needs confirming before I finish. This also means the getter of an unwanted section is never called, which helps if any of them does real work.

The manager is the exception. The manager location element takes its id attribute from userManager.getObjectID(), so the user manager is needed by two sections. If I nulled it whenever the manager section was not wanted, asking only for the location would fail with a NullPointerException on that line. I therefore keep reading both managers unconditionally and put the section test around the code that writes the manager element. A location with no user manager at all fails on that line today and will keep doing so; that is a separate question.

Inside that wrapper the group and user branches stay as they are, including the case where the group-PM flag is set but there is no group and no manager element appears. Asking for a section never forces it out; it only allows it. I want the enum's comment to say so, since otherwise someone could take a wanted section as a promise that the element will be there.

The thumbnail gets a plain condition of its own, because there is no null test to lean on: a null URL still reaches getFieldXml today and must continue to do so when the section is wanted. The project permission test gains the section check in front, so the view is not asked for the permission when nobody wants it. The folder permission list becomes null when unwanted, and the size check under it already covers null.

Child and parent projects are separate constants, since they are separate lists in the output and a caller showing a tree may well need only one direction. I pass null to getInXmlRelations for the unwanted one. That method probably treats a null list like an empty one, because the view may have no related projects today; this is one more thing to confirm. Its signature does not change, so anyone using it on its own is unaffected.

Take a view whose project has a loaded company, a thumbnail URL of "t.png", three children and two parents. Today any call reads the company and writes its fields, writes the thumbnail field with "t.png", and calls getInXmlRelations with the list of three, the list of two and null. With a set of MANAGER and CHILD_PROJECTS, company is null so its block is skipped, the thumbnail is not written, and getInXmlRelations receives the list of three, null and null. The project's own fields and the manager are still there.

An empty set is legitimate and gives the project's own fields with no optional section from the view. Statuses stay outside the set: they come from the caller, so passing them is already a way of asking for them, and a constant would only create the contradictory case of statuses supplied but not wanted. A null set is a programming error, and it fails at the first contains call, while the data is still being gathered. I prefer that to a guessed meaning, because "null means all" and "null means none" are equally plausible readings.

For the entry points I add a string form taking just the sections, one taking statuses and sections, and a writer form taking sections. The writer form builds the string first and then writes it, as the existing one does, so a failure while serializing leaves no partial project in the stream. Writing each section straight to the writer would save some memory but would give up that property, which is not what this work is about. Existing two-argument calls stay unambiguous, because neither a Writer nor a Vector variable is a Set. In the form with statuses and sections, a bare null for the statuses needs the same kind of cast that the single-argument form already uses.

Two comments need attention besides the new ones. The file header says that a section depends only on its data being present, which is no longer the whole truth, and the thumbnail comment says the field is written on every call. Both have to mention the choice. The note on the location's id should also record why the user manager is available there even when the manager element was not asked for.

A test should first pin that the two-argument form and the form given EnumSet.allOf produce identical strings for a fully populated view, with and without statuses. Then, for each constant alone, it should check that only the matching element appears beside the project's own fields. The location alone deserves its own assertion, with the user manager's id on the element and no manager element. An empty set with statuses should still give the status list, and a view without a company should give no company output even when COMPANY is wanted.

@@ -2,10 +2,11 @@
  * Serializes a ProjectView into one project XML element built in a StringBuffer. The element holds
  * the project's own fields, then optional manager, company, thumbnail, permission, folder
  * permission, salesperson, creator, manager location, role assignment and deliverables sections,
- * then child and parent project lists and an optional status list. Each optional section is
- * written only when its data is present, so readers of the output must treat those elements as
- * possibly absent. getInXmlRelations is public and can also be used on its own to emit only the
- * related-project lists, optionally under a caller-chosen wrapper tag.
+ * then child and parent project lists and an optional status list. A caller can name the sections
+ * it wants; without such a choice all of them are considered. Each optional section is written
+ * only when it is wanted and its data is present, so readers of the output must treat those
+ * elements as possibly absent. getInXmlRelations is public and can also be used on its own to emit
+ * only the related-project lists, optionally under a caller-chosen wrapper tag.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProjectViewXml extends BaseObjectXml {
@@ -47,6 +50,39 @@
 	public static final String XMLPROJSTATUSLISTTAG = "project_status_list";
 	public static final String XMLPARENTPROJECTLISTTAG = "parent_project_list";
 	public static final String XMLCHILDPROJECTLISTTAG = "child_project_list";
+
+	/**
+	 * The optional parts of the project element that a caller can ask for. The project's own
+	 * fields are always written and so have no constant here, and the status list is asked for by
+	 * passing statuses. Asking for a section only allows it: one whose data is missing is still
+	 * left out. The constants follow the order of the output, which the choice does not change.
+	 */
+	public enum Section {
+		/** The group or user manager, whichever the project's group-PM flag picks. */
+		MANAGER,
+		/** The fields of the project's company. */
+		COMPANY,
+		/** The thumbnail URL field, written whatever the URL value is. */
+		THUMBNAIL,
+		/** The user's permission on the project itself. */
+		PROJECT_PERMISSION,
+		/** The list of folder permissions. */
+		FOLDER_PERMISSIONS,
+		/** The salesperson's user fields. */
+		SALESPERSON,
+		/** The user fields of the project's creator. */
+		PROJECT_CREATOR,
+		/** The location of the user manager; does not bring the manager element with it. */
+		MANAGER_LOCATION,
+		/** The role assignments of the project. */
+		ROLE_ASSIGNMENTS,
+		/** The deliverables with their total and show-all fields. */
+		DELIVERABLES_SUMMARY,
+		/** The list of child projects. */
+		CHILD_PROJECTS,
+		/** The list of parent projects. */
+		PARENT_PROJECTS
+	}
 	
 	
 	/**
@@ -67,6 +103,14 @@
 		xmlWriterStream.write(getInXml(projectView));
 	}
 	/**
+	 * Writes the project limited to the given sections. The string is again built in full before
+	 * the writer is touched, so a failure while serializing leaves no partial project behind.
+	 */
+	public void getInXml(ProjectView projectView, Writer xmlWriterStream, Set<Section> sections) throws IOException, XmlException, InvalidParameterException
+	{
+		xmlWriterStream.write(getInXml(projectView, sections));
+	}
+	/**
 	 * The cast is needed because a bare null would match both the Writer and the Vector overloads;
 	 * passing no statuses means no project_status_list element is written.
 	 */
@@ -74,6 +118,15 @@
     	return getInXml(projectView, (Vector<CustomProjectStatus>) null);		
 	}
 	/**
+	 * Limits the output to the given sections and, like the single-argument form, writes no
+	 * project_status_list element.
+	 */
+	public String getInXml(ProjectView projectView, Set<Section> sections) throws IOException, XmlException, InvalidParameterException {
+		return getInXml(projectView, (Vector<CustomProjectStatus>) null, sections);
+	}
+	/**
+	 * Considers every section, so each one whose data is present is written.
+	 *
 	 * @param projectView
 	 * @param projStatuses optional list of project statuses to include
 	 * @return
@@ -83,47 +136,72 @@
 	 */
 	public String getInXml(ProjectView projectView, Vector<CustomProjectStatus> projStatuses) throws IOException, XmlException, InvalidParameterException 
 	{
+		return getInXml(projectView, projStatuses, EnumSet.allOf(Section.class));
+	}
+	/**
+	 * @param projectView
+	 * @param projStatuses optional list of project statuses to include, whatever the sections are
+	 * @param sections the optional sections to consider, never null; an empty set leaves the
+	 *        project's own fields and any statuses
+	 * @return
+	 * @throws IOException
+	 * @throws XmlException
+	 * @throws InvalidParameterException
+	 */
+	public String getInXml(ProjectView projectView, Vector<CustomProjectStatus> projStatuses, Set<Section> sections) throws IOException, XmlException, InvalidParameterException
+	{
     	// The project must be non-null, because its object id opens the element and its fields are
     	// dumped unconditionally.
     	Project project = projectView.getProject();
+    	// The managers are read whatever the sections are, because the manager location needs the
+    	// user manager too.
     	User userManager = projectView.getProjectUserManager();
     	Group groupManager = projectView.getProjectGroupManager();
-    	User salesperson = projectView.getProjectSalesperson();
-    	User projectCreator = projectView.getProjectCreator();
-    	LocationView mgrLocation = projectView.getProjectUserManagerLocation();
-    	Company company = projectView.getCompany();
-		Vector<RoleAssignmentDataView> roleAssignmentList = projectView.getRoleAssignments();
-		Vector<DeliverablesSummaryView> deliverablesSummaryViewList = projectView.getDeliverablesSummaryViewList();
+    	// The data of an unwanted section is not read from the view. It stays null here, and the
+    	// checks further down then leave the section out as if the view had no data for it.
+    	User salesperson = sections.contains(Section.SALESPERSON) ? projectView.getProjectSalesperson() : null;
+    	User projectCreator = sections.contains(Section.PROJECT_CREATOR) ? projectView.getProjectCreator() : null;
+    	LocationView mgrLocation = sections.contains(Section.MANAGER_LOCATION) ? projectView.getProjectUserManagerLocation() : null;
+    	Company company = sections.contains(Section.COMPANY) ? projectView.getCompany() : null;
+		Vector<RoleAssignmentDataView> roleAssignmentList =
+				sections.contains(Section.ROLE_ASSIGNMENTS) ? projectView.getRoleAssignments() : null;
+		Vector<DeliverablesSummaryView> deliverablesSummaryViewList =
+				sections.contains(Section.DELIVERABLES_SUMMARY) ? projectView.getDeliverablesSummaryViewList() : null;
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, project.getObjectID()));
 		xmlBuffer.append(_projectXml.dumpFieldsInXml(project));
 		
-		// The project's group-PM flag picks which manager is written, never both. With the flag
-		// set and a group present, the element holds the group's simple info; with the flag clear
-		// and a user present, it holds the user's full fields. If the flag is set but the group is
-		// null, no manager element is written even when a user manager exists, because the else-if
-		// tests the flag again.
-		if (project.isGroupPM() && groupManager != null)
-		{
-			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLMANAGERTAG, groupManager.getObjectID()));
-			xmlBuffer.append(_groupXml.getSimpleInfoInXml(groupManager));
-			xmlBuffer.append(Xml.getEndTag(XMLMANAGERTAG));
-		}
-		else if (!project.isGroupPM() && userManager != null)
-		{
-			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLMANAGERTAG, userManager.getObjectID()));
-			xmlBuffer.append(_userXml.dumpFieldsInXml(userManager));
-			xmlBuffer.append(Xml.getEndTag(XMLMANAGERTAG));
-		}
-		// Each branch above closes the manager element it opened.
+		if (sections.contains(Section.MANAGER))
+		{
+			// The project's group-PM flag picks which manager is written, never both. With the
+			// flag set and a group present, the element holds the group's simple info; with the
+			// flag clear and a user present, it holds the user's full fields. If the flag is set
+			// but the group is null, no manager element is written even when a user manager
+			// exists, because the else-if tests the flag again.
+			if (project.isGroupPM() && groupManager != null)
+			{
+				xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLMANAGERTAG, groupManager.getObjectID()));
+				xmlBuffer.append(_groupXml.getSimpleInfoInXml(groupManager));
+				xmlBuffer.append(Xml.getEndTag(XMLMANAGERTAG));
+			}
+			else if (!project.isGroupPM() && userManager != null)
+			{
+				xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLMANAGERTAG, userManager.getObjectID()));
+				xmlBuffer.append(_userXml.dumpFieldsInXml(userManager));
+				xmlBuffer.append(Xml.getEndTag(XMLMANAGERTAG));
+			}
+			// Each branch above closes the manager element it opened.
+		}
 		
 		if (company != null && company.isLoaded()) {
 			xmlBuffer.append(_companyXml.dumpFieldsInXml(company));
 		}
-		// The thumbnail field is written on every call, whatever the URL value is.
-		xmlBuffer.append(Xml.getFieldXml(XMLTHUMBURLTAG, projectView.getThumbnail_Url()));
-		
-		if(projectView.getProjectPermission() != null) {
+		// The thumbnail field is written whenever it is wanted, whatever the URL value is.
+		if (sections.contains(Section.THUMBNAIL)) {
+			xmlBuffer.append(Xml.getFieldXml(XMLTHUMBURLTAG, projectView.getThumbnail_Url()));
+		}
+		
+		if(sections.contains(Section.PROJECT_PERMISSION) && projectView.getProjectPermission() != null) {
 		 	PermissionXml permXml = new PermissionXml();
 		 	String projectUserPermXmlStr =  permXml.getInXml(projectView.getProjectPermission());
 		 	// The permission output is wrapped in a literal project_user_permission element by
@@ -132,7 +210,8 @@
 		 	xmlBuffer.append(projectUserPermXmlStr);
 		 }
 		
-		Vector<FolderUserPermission> folderPermList = projectView.getFolderPermissionList();
+		Vector<FolderUserPermission> folderPermList =
+				sections.contains(Section.FOLDER_PERMISSIONS) ? projectView.getFolderPermissionList() : null;
 		// A null or empty folder permission list adds nothing; otherwise the list serializer
 		// supplies all of its own markup.
 		if(folderPermList != null && folderPermList.size() > 0)
@@ -160,7 +239,8 @@
 		
 		if (mgrLocation != null) {
 			// The id attribute of the location element comes from the user manager's object id,
-			// not from the location itself.
+			// not from the location itself. The user manager is read even when the manager section
+			// is not wanted, so the location can be asked for alone.
 			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLMGRLOCATIONTAG, userManager.getObjectID()));
 			xmlBuffer.append(new LocationViewXml().dumpFieldsInXml(mgrLocation));
 			xmlBuffer.append(Xml.getEndTag(XMLMGRLOCATIONTAG));
@@ -195,8 +275,12 @@
 			xmlBuffer.append(Xml.getEndTag(XMLDELIVERABLESSUMMARYTAG));
 		}
 		
-		// Related projects come after the deliverables and are passed with no wrapper tag.
-		xmlBuffer.append(getInXmlRelations(projectView.getChildProjectList(), projectView.getParentProjectList(), null));
+		// Related projects come after the deliverables and are passed with no wrapper tag. A list
+		// that is not wanted is passed as null, which writes nothing for it.
+		xmlBuffer.append(getInXmlRelations(
+				sections.contains(Section.CHILD_PROJECTS) ? projectView.getChildProjectList() : null,
+				sections.contains(Section.PARENT_PROJECTS) ? projectView.getParentProjectList() : null,
+				null));
 		
 		// Statuses come from the caller, not from the view; a null or empty list leaves out the
 		// status list element.
